Each available date keeps its price as the raw text from the reply and its discount and capacity flags as nullable booleans. Every screen that shows a list of dates has to parse the price on its own, and that breaks on grouped numbers like "1,250,000" or digits in another script. It also has to guard against missing flags before testing them. The entry should read its price as a whole number and its flags as plain yes/no answers. A list of dates should be easy to order by price, and the cheapest date that still has room should be easy to find. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field carries a @SerializedName key and @Expose, and next to each field there is a boxed getter and setter. Its own comments point out the weak spots. Price is a String "so any arithmetic needs parsing first". IsCapacity is a boxed Boolean that is null when the key is missing, and unboxing it directly throws a NullPointerException. The hasDiscount flag has the same shape. So the class records the reply faithfully, but it gives callers nothing they can use directly.

That matters because the program works with these entries as lists: the tour screen keeps a List<DatesAvailable>, and the details model hands one out. Sorting dates by price, showing only dates with room, or picking the cheapest option all need a number and a reliable boolean. Today each caller has to rebuild that from the raw fields. Take a price of "1,250,000": Long.parseLong on getPrice() throws NumberFormatException. For "۱۲۵۰۰۰۰", written in Persian digits, Long.parseLong does not throw, because it accepts any digit that Character.digit accepts. And if(date.getIsCapacity()) throws when the key was absent.

I want the interpretation to live on the model, next to the data it reads. The raw accessors stay as they are, and the JSON mapping is not touched. The reply format is something the server relies on, and the getters and setters are what the tour screen and the details model already use, so neither moves. What I add sits beside them: getPriceAmount(), setPriceAmount(Long), isDiscounted(), hasCapacity(), a static BY_PRICE comparator, and a static cheapestWithCapacity(List<DatesAvailable>).

One alternative the code itself suggests is to change the price field to a Long and let Gson convert it. I reject that. Gson would fail on the grouped forms while reading the whole reply, and getPrice() would change its return type under every caller. Keeping the raw String and offering a parsed view is safer. It also matches the existing comment that the value "keeps whatever format the reply sent".

The parsing rule has to be strict enough that a value is never half read. A private static parseAmount walks the string. Each character that Character.digit(c, 10) accepts is added as a digit. Digits from any Unicode script count, so Persian and Arabic-Indic digits work with nothing but the standard library. Three kinds of separator are skipped: Character.isWhitespace characters, ',' and the Arabic thousands separator '\u066C'. Any other character, such as a decimal point, a minus sign or a currency word, makes the whole result null. So does a string with no digit at all, and so does a null price. A result like 1250 read from "1250.5" or from "1250 toman" would be silently wrong, and a null tells the caller plainly that the price is not a whole number. Before each step I check value > (Long.MAX_VALUE - digit) / 10. An absurdly long digit run then gives null instead of wrapping around to a negative number.

Here is what that means for examples. "1,250,000" gives 1250000, where a direct parse throws today. "۱۲۵۰۰۰۰" gives 1250000. "1 250 000" gives 1250000. "1250000.5" gives null. "" gives null, and so does a null price. A plain "900" gives 900, the same as Long.parseLong would. So for unsigned input that already works, the answer is the same.

setPriceAmount(Long) is the reverse. It stores String.valueOf(amount), so a value written this way reads back unchanged through getPriceAmount(). A null amount clears the price. A negative amount would be stored as "-5", which the parser rejects, so the round trip would break. Prices are never negative anyway, so I throw IllegalArgumentException for that case rather than store something the class itself cannot read back. setPrice(String) is unchanged and still accepts any text.

isDiscounted() and hasCapacity() return Boolean.TRUE.equals(...) on the boxed fields, so a missing key reads as false. That is the conservative reading: a date with no capacity flag is not offered as bookable, and a date with no discount flag is not shown as discounted. getHasDiscount() and getIsCapacity() still return the raw Boolean, null included, for any caller that needs to tell "absent" from "false". I also update the isCapacity field comment so it points at the safe reader.

BY_PRICE orders entries by getPriceAmount() from lowest to highest, and entries with no readable price go last. Two unreadable entries compare equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous Comparator rather than a lambda, to stay with the plain style of the class and avoid depending on newer language levels on the platform. It is static, and Gson skips static fields by default; the field also has no @Expose, so serialization is unaffected either way. Null elements in a list are not handled by the comparator; a list from Gson does not normally hold them.

cheapestWithCapacity walks the list. It skips null entries and entries where hasCapacity() is false, and it keeps the first entry with the strictly lowest readable price. For example, take three entries: "2,000" with capacity true, "1,500" with capacity missing, and "1,800" with capacity true. The result is the "1,800" entry, because the "1,500" one is skipped as having no room. With prices "1,800" and "1800", both with capacity, the first wins because the comparison is strict. A null list, or one where nothing qualifies, gives null. This needs java.util.List, and the comparator needs java.util.Comparator, so both imports come in.

The header comment of the class currently describes only the raw mapping and the setters. I extend it with a sentence saying the class also reads the price as a whole number and the flags as plain booleans. The price field comment currently says arithmetic "needs parsing first"; that is now misleading, so I reword it to point at the numeric reader and its separator rule.

Edge cases I am deliberately leaving alone: a non-breaking space is not counted by Character.isWhitespace, so "1\u00A0250" reads as null. I do not guess at the meaning of DurationTravel, Date or Status. Their formats do not appear anywhere in this class, and parsing them would be invention rather than interpretation.

A test should pin down the parser first: "1,250,000" and the Persian-digit form both give 1250000, while "1250.5", "12a", "", " , " and null give null. A twenty-digit string gives null, not a wrapped value. setPriceAmount(42L) followed by getPriceAmount() gives 42, null clears the price, and -1 throws. Flags: null, false and true map to false, false and true for both readers. Sorting [null-price, 300, 100] with BY_PRICE gives [100, 300, null-price]. cheapestWithCapacity on the three-entry example above returns the "1,800" entry, and on an empty list it returns null. Finally, a Gson round trip of an entry should produce the same JSON keys and values as before.

@@ -2,12 +2,17 @@
  * Describes one available date entry read from JSON: its date, name, price, status and travel
  * duration, plus flags for a discount and remaining capacity. Gson sets each field from the key in
  * its @SerializedName annotation, and the setters let code build or change an entry by hand.
+ * Beside the raw accessors, the class reads the price as a whole number and the flags as plain
+ * booleans, so lists of entries can be filtered and ordered by price without parsing at each use.
  */
 package com.prinelix.mihmansho.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DatesAvailable {
     /**
      * Kept as the raw string from the reply, since no date parsing happens in this class.
@@ -38,7 +43,7 @@
 
     /**
      * Boxed Boolean, so it is null when the key is missing and unboxing it directly would throw a
-     * NullPointerException.
+     * NullPointerException. hasCapacity() reads it safely, treating a missing key as no capacity.
      */
     @SerializedName("IsCapacity")
     @Expose
@@ -49,8 +54,8 @@
     private String name;
 
     /**
-     * Stored as a String, so any arithmetic needs parsing first, and the value keeps whatever
-     * format the reply sent.
+     * Stored as a String, so the value keeps whatever format the reply sent. For arithmetic use
+     * getPriceAmount(), which reads the digits and skips grouping separators between them.
      */
     @SerializedName("Price")
 
@@ -60,6 +65,25 @@
     @SerializedName("Status")
     @Expose
     private String status;
+
+    /**
+     * Orders entries from the lowest to the highest price. Entries whose price is missing or cannot
+     * be read as a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<DatesAvailable> BY_PRICE = new Comparator<DatesAvailable>() {
+        @Override
+        public int compare(DatesAvailable first, DatesAvailable second) {
+            Long a = first.getPriceAmount();
+            Long b = second.getPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getDate() {
         return date;
@@ -77,6 +101,13 @@
         return hasDiscount;
     }
 
+    /**
+     * Reads the discount flag as a plain boolean, treating a missing key as no discount.
+     */
+    public boolean isDiscounted() {
+        return Boolean.TRUE.equals(hasDiscount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -85,6 +116,13 @@
         return isCapacity;
     }
 
+    /**
+     * Reads the capacity flag as a plain boolean, treating a missing key as no capacity.
+     */
+    public boolean hasCapacity() {
+        return Boolean.TRUE.equals(isCapacity);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +131,16 @@
         return price;
     }
 
+    /**
+     * Reads the price as a whole number. Digits from any script are accepted, and whitespace,
+     * commas and the Arabic thousands separator are skipped. Returns null when the price is
+     * missing, holds no digit, is too large for a long, or contains any other character, such as a
+     * decimal point or a currency name, so a value is never half read.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,7 +177,62 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain digits, or clears the price when amount is null.
+     */
+    public void setPriceAmount(Long amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.price = amount == null ? null : String.valueOf(amount);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the entry with the lowest readable price among those that still have capacity, or
+     * null when the list is null or no such entry exists. When prices tie, the earlier entry wins.
+     */
+    public static DatesAvailable cheapestWithCapacity(List<DatesAvailable> dates) {
+        if (dates == null) {
+            return null;
+        }
+        DatesAvailable cheapest = null;
+        Long cheapestAmount = null;
+        for (DatesAvailable candidate : dates) {
+            if (candidate == null || !candidate.hasCapacity()) {
+                continue;
+            }
+            Long amount = candidate.getPriceAmount();
+            if (amount != null && (cheapestAmount == null || amount < cheapestAmount)) {
+                cheapest = candidate;
+                cheapestAmount = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                sawDigit = true;
+            } else if (!Character.isWhitespace(c) && c != ',' && c != '\u066C') {
+                return null;
+            }
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
 }
